Make the end of a failed reserve renewal clean and visible. Today override values accepted during an attempt stay in the session when that attempt fails or is cancelled, so the next press of Renew sends them without asking. Some failures also end in silence: error 218 without a message text, and an error-free answer that does not confirm the renewal. Staff cannot tell whether the reserve was renewed. A failed attempt should leave no override values behind, except when the user status opens, and should always give a message unless the user cancelled the override.

The renew is one protected method, sendRenew, that sends "es", looks at the returned number and branches. onRenew does its bookkeeping only if that method returns true, and that bookkeeping is also the only cleanup I see for the override codes: deleteSimpleData(OverrideDataCodes) sits in the success branch, next to the deletion of CF. The comment on OverrideDataCodes says the same: empty values are cleared before each renew, and all the codes are deleted after a successful one. Nothing is promised about an attempt that fails.

That gap matters because one attempt can take several overrides. For 141, 238, 252, 7703 and 18198 the method opens the dialog and, when the user accepts, calls itself again. Suppose the first send gives 141, the user accepts and the dialog stores "X" under one of the override codes. The second send gives 238 and the user cancels. Under the present lines sendRenew returns false, onRenew skips its block, and "X" is still in the data.

The next press of Renew then starts with that leftover. Since only empty strings are cleared before a send, "X" goes out with the first "es", and the server has no reason to answer 141 again. An override that belonged to an abandoned attempt is applied without anybody being asked. Whether it can also reach a different reserve depends on what onAnother clears in the parent class, which still has to be checked, but the repeat on the same reserve is enough reason to act.

The second problem is silence. With 218 the present code starts UserStatusState(30) if MA is present and does nothing otherwise. With a result of zero it sets reserveRenewed only when MN equals "214", and has no branch for any other value. If "es" returns 0 and MN is "100", the method returns false, no dialog appears, and the user is left to guess. Error 11 is a milder case: it passes getSimpleData("MA") to displayErrorMessage without checking that MA is there.

I could patch each of these with another branch, but the recursion makes the end of an attempt hard to find. A nested call ends, hands its boolean to the outer call, and the outer call ends as well, so cleanup placed inside the chain would have to be thought through at each level. I prefer to turn the retry into a loop: send, and as long as the answer is an overridable error, ask and send again. When the loop is left there is exactly one final answer to deal with.

So sendRenew keeps its name, visibility and result, and the single send moves to a small method of its own. It does what the present lines do before each send: flushOverrideValues, copy wc to PY, then "es". Because it runs on every pass of the loop, a retry is prepared in just the same way as it is now under recursion.

Another option is to do the cleanup in onRenew, in an else branch after sendRenew returns false. It is shorter, but a boolean cannot tell a refused renewal from one that opened the user status state, and those two need different treatment. After 218 with MA the user is probably meant to deal with the status and press Renew again, and that state may well store something the next send needs. I leave the override values alone there, as they are today, and drop them in every other failure.

Clearing all override codes at the start of onRenew is the other tempting shortcut. It would remove leftovers too, but it would also wipe whatever the user status state had stored between two presses, and the old values would linger in the session until that next press. Dropping them when the attempt ends puts the cleanup where the values lose their meaning.

A cancelled override needs its own treatment. The user has just chosen to stop, so a message would be noise, and today there is none. I keep that, drop the values and return false at once. This includes overrides accepted earlier in the same attempt, so in the example above the 141 dialog comes up again on the next press. That is one extra question for the user, and it is the intended result.

For refusals the existing rules carry over. 844 and 809 still show the exception message even if MA is present, 11 still shows its message and then calls onAnother, and any other code shows MA or, failing that, the exception message. That last rule now also covers 218 without MA and 11 without MA. In the 11 case I drop the values before onAnother, so the cleanup cannot touch anything a new lookup sets up.

For an answer without an error and without "214", I show MA when it is present, as it is the best explanation available. If it is absent there is no error number worth passing to displayExceptionMessage, so a short fixed sentence says that the server did not confirm the renewal. It claims no more than is known: the renewal may or may not have taken place. The sentence is plain text and not a resource key, because a new key would need an entry outside this class. If some other MN value turns out to be a normal confirmation, the comparison with "214" is what must change, but I see no sign of that here.

The overridable errors and the two that always show their exception message become small arrays beside the data code arrays, since a loop condition with five comparisons reads badly. A result of zero or below is in neither array, so it still goes on to the MN check. The class name and the constructor without arguments stay: ReserveRenewWizard creates the state that way, and ReserveCommonState tests for this type with instanceof.

Tests should pin down the endings one at a time. With answers 141, accept, 238, cancel, the result is false, no message is shown, and every code in OverrideDataCodes is gone. With 141, accept, then 0 and MN "214", the result is true and "es" is sent twice. With 0 and MN "100" there is exactly one message: MA if present, the fixed sentence if not. With 218 and MA, the user status state starts and the override values survive. With 218 and no MA, displayExceptionMessage receives 218 and the values are dropped.

One point deserves a look before release: whether any override code is filled by the reserve lookup as well as by the dialog. After a success that hardly matters, since the reserve is done. After a failure the same reserve can be tried again, and a looked-up value would then be missing. The name of the array and its comment speak against it, so I treat all of these codes as belonging to the attempt. The comments that tie the cleanup to success alone have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Looks up a copy-level reserve and renews it with the "es" command, retrying through an override
  * dialog for a fixed set of error codes. Each successful renewal is added to the front of list lR
  * with the codes in RenewedItemsDatacodes, and helper 6 is enabled only when lR has entries.
+ * A failed attempt drops its override values and shows a message, with two exceptions: a cancelled
+ * override shows none, and an attempt that opens the user status state keeps its values.
  * reserveFound and reserveRenewed decide the enabled and default buttons. startState clears the
  * data and creates lR before any lookup, so each session starts with an empty renewed list.
  */
@@ -36,6 +38,22 @@
   }
 
   /**
+   * The errors the user may override. Each accepted override sends the renew again.
+   */
+  private int[] OverrideErrors =
+  {
+    141, 238, 252, 7703, 18198
+  };
+
+  /**
+   * The errors that always show their exception message, even when MA is present.
+   */
+  private int[] ExceptionMessageErrors =
+  {
+    844, 809
+  };
+
+  /**
    * The data codes copied into the renewed reserves list.
    */
   private String[] RenewedItemsDatacodes =
@@ -44,8 +62,9 @@
   };
   
   /**
-   * Before each renew, any of these codes holding an empty string is cleared, and all of them are
-   * deleted after a successful renew.
+   * Before each renew is sent, any of these codes holding an empty string is cleared. All of them
+   * are deleted when a renew attempt ends, successful or not, unless it ends by opening the user
+   * status state.
    */
   private String[] OverrideDataCodes =
   {
@@ -152,6 +171,15 @@
     }
   }
 
+  /**
+   * Drops every override value, so that an override accepted in one renew attempt is not sent
+   * with the next one.
+   */
+  private void discardOverrideValues()
+  {
+    deleteSimpleData(OverrideDataCodes);
+  }
+
   protected void onRenew()
   {
     fetchScreenData();
@@ -166,7 +194,7 @@
       }
       
       deleteSimpleData("CF");
-      deleteSimpleData(OverrideDataCodes);
+      discardOverrideValues();
       
       if (isListEmpty("lR"))
       {
@@ -182,66 +210,111 @@
 
   /**
    * sendRenew
+   * Runs one renew attempt: sends the renew, and sends it again for each override the user accepts,
+   * until the answer is no longer an error that can be overridden.
    * @return boolean indicating if the renew completed successfully, false if not.
    */
   protected boolean sendRenew()
   {
     reserveRenewed = false;
-    int cancel = 0;
+    int error = sendRenewCommand();
+    while (isErrorIn(error, OverrideErrors))
+    {
+      if (!overRide(error))
+      {
+        // The user chose to stop, so no message is needed. Overrides accepted earlier in this
+        // attempt are dropped as well.
+        discardOverrideValues();
+        return false;
+      }
+      error = sendRenewCommand();
+    }
+
+    if (error > 0)
+    {
+      handleRefusedRenew(error);
+    }
+    else if (Clib.strEqual(getSimpleData("MN"), "214"))
+    {
+      reserveRenewed = true;
+    }
+    else
+    {
+      handleUnconfirmedRenew();
+    }
+    return reserveRenewed;
+  }
+
+  /**
+   * Sends the renew once with the override values present at that moment.
+   * @return the result of the command, positive if the renew was refused.
+   */
+  private int sendRenewCommand()
+  {
     flushOverrideValues();
     setSimpleData("PY", getSimpleData("wc"));
-    // A positive result branches by code. 218 with MA starts a user status state. 11 shows MA and
-    // resets through onAnother. 844 or 809 shows the exception message. 141, 238, 252, 7703 or
-    // 18198 open the override dialog and, if it is accepted, retry recursively, with the retry's
-    // result becoming reserveRenewed. Any other code shows MA if present, else the exception
-    // message. A zero result counts as renewed only when MN is "214".
-    cancel = sendCommand("es");
-    if (cancel > 0)
-    {
-      if (cancel == 218)
-      {
-        if (isSimpleDataPresent("MA"))
-        {
-          startActionHelper(new UserStatusState(30));
-        }
-      }
-      else if (cancel == 11)
-      {
-        displayErrorMessage(getSimpleData("MA"));
-        onAnother();
-      }
-      else if (cancel == 844 || cancel == 809)
-      {
-        displayExceptionMessage(cancel);
-      }
-      else if (cancel == 141 || cancel == 238 || cancel == 252 || cancel == 7703 || cancel == 18198)
-      {
-        if (overRide(cancel))
-        {
-          reserveRenewed = sendRenew();
-        }
-      }
-      else if (isSimpleDataPresent("MA"))
-      {
-        displayErrorMessage(getSimpleData("MA"));
-      }
-      else
-      {
-        displayExceptionMessage(cancel);
-      }
-    }
-    else
-    {
-      if (Clib.strEqual(getSimpleData("MN"), "214"))
-      {
-        reserveRenewed = true;
-      }
-    }
-    return reserveRenewed;
+    return sendCommand("es");
+  }
+
+  /**
+   * Ends an attempt that was refused with an error the user cannot override.
+   */
+  private void handleRefusedRenew(int error)
+  {
+    if (error == 218 && isSimpleDataPresent("MA"))
+    {
+      // The renew can be tried again after the user status state, so the override values stay.
+      startActionHelper(new UserStatusState(30));
+      return;
+    }
+
+    discardOverrideValues();
+    if (isSimpleDataPresent("MA") && !isErrorIn(error, ExceptionMessageErrors))
+    {
+      displayErrorMessage(getSimpleData("MA"));
+    }
+    else
+    {
+      displayExceptionMessage(error);
+    }
+
+    if (error == 11)
+    {
+      onAnother();
+    }
+  }
+
+  /**
+   * Ends an attempt that returned no error but did not confirm the renew either.
+   */
+  private void handleUnconfirmedRenew()
+  {
+    discardOverrideValues();
+    if (isSimpleDataPresent("MA"))
+    {
+      displayErrorMessage(getSimpleData("MA"));
+    }
+    else
+    {
+      displayErrorMessage("The server did not confirm the renewal of this reserve.");
+    }
+  }
+
+  private boolean isErrorIn(int error, int[] errors)
+  {
+    for (int x = 0; x < errors.length; x++)
+    {
+      if (errors[x] == error)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * overRide
+   * Asks the user to override one error. A cancelled override ends the whole renew attempt.
    * @return true if the override was accepted, false if it was cancelled.
    */
   private boolean overRide(int override)
